The new-item test does its sign-in setup inline, repeats the main-looper idle call, and hand-writes a polling loop for "Photo added". If the photo never arrives, the loop just runs out and the test carries on to Save, failing later with a less clear error. Pull the setup and waiting into small helpers, and fail right away when the photo confirmation never shows.

Today the test method starts with five lines that build a `ShopSettings`, write the token, the setup-done flag and the account JSON for shop 7, and then launch `MainActivity` through Robolectric. Those lines only put the app into a signed-in state; they say nothing about item details, yet they sit at the top of the one test body. After the edit screen is pushed, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full. Further down the same call appears again inside a hand-written loop that polls `ui.find("Photo added")` up to 300 times, sleeping 20 ms each round.

The loop has a weakness beyond its length. When it ends, nothing checks why it ended. If the photo never comes back, the loop simply runs out and the test goes on to click "Save". The failure then shows up later at the image assertion, probably as a null `p.image` or a failed match. That hides the real cause, which is that the picker result never reached the form.

I plan three private static helpers in the class. `launchSignedIn` holds the settings writes and the activity launch exactly as they are now, with the same `PROPERTIES` indices and JSON, and returns the activity. `idleMainLooper` wraps the looper idle. `waitForText` runs the same bounded poll, still at most 300 rounds of idle plus a 20 ms sleep and stopping as soon as the text is found. It returns whether the text is present at the end. The test then asserts that `waitForText(ui, "Photo added")` is true before it clicks "Save". This adds a check and drops none: every existing assertion stays as it is and in the same order. I prefer a boolean-returning helper to one that throws on timeout. `assertTrue` is already how this test reports every UI step (`ui.type`, `ui.click`), so the new check looks like its neighbours. I keep the helpers static and in this class rather than moving them to a shared base, since no other test is known to need them yet.

The timing comment moves onto `waitForText`, reworded for a general text, so it stays true. The comment above the category creation still holds, because the category is still created after launch and before the edit screen is pushed. The looper idle after `screenStack.add` now goes through the helper, which has the same effect.

Take a run where the gallery result is handled and "Photo added" shows on, say, the third round. The old and new lines behave the same: the loop stops early, and the test clicks "Save" and checks the product. Now take a run where the picker result is never handled. The old lines poll 300 times, about six seconds of sleeping, then click "Save" and fail at some later assertion. The new lines poll just as long, but `waitForText` returns false and the test fails at that assertion, naming the real step.

@@ -24,18 +24,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsTest {
-    @Test
-    public void aNewItemKeepsItsPickedCategoryExpiryAndPhoto() throws Exception {
+    // Marks setup done for shop 7 on the free plan, then starts MainActivity.
+    private static MainActivity launchSignedIn() {
         ShopSettings s = new ShopSettings(RuntimeEnvironment.getApplication());
         s.token.setValue(ShopSettings.PROPERTIES[25], "token");
         s.setupDone.setValue(ShopSettings.PROPERTIES[8], true);
         s.accountJson.setValue(ShopSettings.PROPERTIES[26], "{\"shopId\":7,\"plan\":\"free\",\"freeItems\":5}");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits up to 300 × 20 ms for the text to appear, running main-looper work each round.
+    private static boolean waitForText(UiTree ui, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && ui.find(text) == null; i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return ui.find(text) != null;
+    }
+
+    @Test
+    public void aNewItemKeepsItsPickedCategoryExpiryAndPhoto() throws Exception {
+        MainActivity a = launchSignedIn();
         ShopDatabase db = a.app.database;
         // The category exists before the form opens, so the picker can list it.
         long grocery = db.getOrCreateCategory("Grocery", null);
         a.app.screenStack.add(new ProductEditScreen(7, 0L, "8901234"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         UiTree ui = a.ui;
         assertTrue(ui.type("Item name", "Tea"));
         // the category picker opens in a dialog; a pick closes it
@@ -56,11 +74,8 @@
         assertTrue(ui.click("Gallery"));
         Intent pick = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Waits up to 300 × 20 ms for Photo added, running main-looper work each round.
-        for (int i = 0; i < 300 && ui.find("Photo added") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The photo must be confirmed before the form is saved.
+        assertTrue(waitForText(ui, "Photo added"));
         assertTrue(ui.click("Save"));
         Product p = db.findProductByCode("8901234");
         assertEquals(Long.valueOf(grocery), p.categoryId);
